The recommendation list crashes while binding a row when a goods item's stock is not a plain whole number. A stock such as "12.5" tons makes the integer parse throw, so the screen fails instead of showing the item. Fractional stock should be handled, with the sold-out badge following the real amount. Text that cannot be read as a number should not crash the list.

In onBindViewHolder, the stock value goes through ActivityUtil's getStringData1, and the result is passed to Integer.parseInt to decide whether iv_recommendation_img_sq, the sold-out badge, is visible. The comment above that call already admits that anything other than a plain integer throws NumberFormatException. Coal stock is a tonnage, and the same value is shown as " 库存：…吨" a few lines later. A decimal stock is therefore a normal value, not an oddity. When it occurs the exception escapes onBindViewHolder and takes down every screen that uses this adapter: search results, classification, storage details, signing and the "more" page.

Wrapping the existing parseInt in a try/catch is not enough, because "12.5" would still fail and be handled like junk text. Rounding would also be wrong: "0.5" must not look sold out. I plan to read the text as a double in a small private helper next to getItemCount and compare that value with zero, so the existing "<= 0" rule keeps its meaning. The helper also covers the cases the parse cannot handle. A null string, which getStringData1 probably never returns but Double.parseDouble would reject with a NullPointerException, counts as zero. So does empty or non-numeric text, caught as NumberFormatException, and so does "NaN". That last case matters because NaN <= 0 is false and would otherwise hide the badge for a value that means nothing. Surrounding whitespace is trimmed before parsing. Treating unreadable stock as zero means the row shows the sold-out badge rather than claiming availability it cannot confirm.

Some examples. Stock "30" hides the badge today and still does, since 30.0 > 0. Stock "0" shows it in both versions. Stock "12.5" throws today and will parse to 12.5, so the badge is hidden. Stock "0.5" also throws today and will hide the badge. Stock "-2" shows the badge in both versions. Text such as "abc" throws today and will count as 0, so the badge shows.

Nothing else in the row changes. The stock label still uses getStringData rather than getStringData1, so its text is not affected. The variable keeps its name but becomes a double, and the comment that describes the NumberFormatException has to be rewritten because it would otherwise be false. No public method or listener interface changes, so callers keep compiling as they are.

A test should bind rows whose stock is "12.5", "0.5", "0", "-1", "abc" and "30". It should check that binding never throws, that the badge is INVISIBLE for the positive values and VISIBLE for zero, negative and non-numeric stock, and that the existing "0" and "30" cases keep their current visibility.

@@ -139,10 +139,10 @@
             holder.iv_recommendation_img_cart.setVisibility(View.VISIBLE);
         }
 
-        // The stock text goes through getStringData1 and is then parsed as an int.
-        // Integer.parseInt throws NumberFormatException if the result is not a plain integer, for
-        // example "12.5".
-        int CoalInventoryNum = Integer.parseInt(ActivityUtil.getInstance().getStringData1(coalGoodsVoListDTO.getCoalInventoryNum()));
+        // The stock text goes through getStringData1 and is then read as a number of tons by
+        // parseInventoryNum. Decimal stock such as "12.5" is accepted, and text that is not a
+        // number counts as no stock instead of failing the bind.
+        double CoalInventoryNum = parseInventoryNum(ActivityUtil.getInstance().getStringData1(coalGoodsVoListDTO.getCoalInventoryNum()));
         // Stock of zero or below shows the iv_recommendation_img_sq badge: "0" makes it VISIBLE
         // and "30" hides it. Both branches set visibility because holders are reused between rows.
         if (CoalInventoryNum <= 0) {
@@ -217,6 +217,23 @@
 
     }
 
+    /**
+     * Reads the stock text as a number of tons. Decimal values such as "12.5" are kept, so a
+     * fractional stock does not break the row binding. Null, empty or non-numeric text, and NaN,
+     * count as zero stock.
+     */
+    private double parseInventoryNum(String inventoryNum) {
+        if (inventoryNum == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(inventoryNum.trim());
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
